Confirming a deposit transfer with an amount of zero, or a negative one, is treated as valid: anything that parses as a number goes on to the transfer step, and only unparseable text gets the bad-input warning. A deposit has to be more than nothing. Such amounts should be refused on confirm with the same warning that unreadable input gets today, while positive amounts go through as before.

On a confirm tap the handler reads the text through the fragment's current binding, runs it through DecimalInput.parseDecimal and hands the result straight to the presenter's onAmountChanged. The only thing that diverts it is a NumberFormatException, which puts the state layout back to CONTENT and shows the warning snackbar. So the check made here is "is this a number", while the question a deposit raises is "is this an amount one can deposit". Zero passes the first and fails the second, and so does a negative value if the parser lets a minus sign through, which it probably does but which I still have to check.

Take "0.00". Assuming parseDecimal reads it as an ordinary decimal, the present lines call onAmountChanged with 0.00 and no warning appears. With a sign test in front of the presenter, signum gives 0, the presenter is left alone and the user sees the bad-input message. For "25.50" signum gives 1 and onAmountChanged receives 25.50 exactly as it does now. Text that makes the parser throw still lands in the catch block and gets the same warning as before.

I use signum() > 0 and not a comparison with BigDecimal.ZERO through equals, because equals also compares scale: 0.00 is not equal to ZERO, so the most natural way of typing nothing would slip past. The sign also covers negative values in the same condition. Throwing a NumberFormatException myself to reach the existing catch would be shorter, but it uses an exception for an ordinary branch and misdescribes the input, which is a perfectly good number. An explicit else branch says what happens.

Two branches now need the same response, so the layout reset and the snackbar move into a small private static method that takes the fragment. The order inside it stays as it is: CONTENT first, then the warning style, the message and show. I reuse the existing message string, since a new text would need a resource outside this class, and a generic bad-input warning is still true of a zero amount. The try block keeps its present extent, with the presenter call still inside it, so how exceptions from that call are treated does not shift along with this fix. The presenter may have its own minimum check; if it does, it is worth confirming that its message for zero is not one we would rather keep. Upper limits and balances do not belong in this click handler.

A test should pin down the boundary: "0", "0.00" and a negative amount never reach onAmountChanged and do produce the warning with the layout in CONTENT, a tiny positive amount such as "0.01" reaches the presenter once with that value and no warning, and unparseable text behaves as it does today. The insight dismissal branch takes no amount, so it needs no change.

@@ -55,21 +55,18 @@
                 ActivityUtils.hideKeyboard(amountInput);
                 DepositTransferFragment fragment = (DepositTransferFragment) this.screen;
                 try {
-                    // The text is read through the fragment's current binding rather than target,
-                    // and a parsed amount is passed to the presenter's onAmountChanged.
+                    // The text is read through the fragment's current binding rather than target.
                     BigDecimal amount = DecimalInput.parseDecimal(fragment.requireBinding().amountField.getTextString());
-                    ((TorriRexTransferPresenter) fragment.getPresenter()).onAmountChanged(amount);
+                    // Only an amount above zero is passed to the presenter's onAmountChanged. The
+                    // sign is tested rather than equality with ZERO, which would miss "0.00".
+                    if (amount.signum() > 0) {
+                        ((TorriRexTransferPresenter) fragment.getPresenter()).onAmountChanged(amount);
+                    } else {
+                        showBadInputWarning(fragment);
+                    }
                 } catch (NumberFormatException e) {
                     // When parseDecimal throws NumberFormatException, the presenter is not called.
-                    // Instead the state layout is set back to CONTENT and a warning snackbar shows
-                    // the bad-input message.
-                    DepositView binding = fragment.requireBinding();
-                    LceContainerLayout.ViewState viewState = LceContainerLayout.ViewState.CONTENT;
-                    binding.stateLayout.setViewState(viewState);
-                    SnackbarBuilder snackbarBuilder = new SnackbarBuilder(fragment.requireView(), 0);
-                    snackbarBuilder.setWarningStyle();
-                    snackbarBuilder.setMessage(R.string.TorriRex_Bad_Input_Warning);
-                    snackbarBuilder.show();
+                    showBadInputWarning(fragment);
                 }
                 return;
             }
@@ -86,4 +83,15 @@
             }
         }
     }
+
+    // Sets the state layout back to CONTENT and shows the bad-input message in a warning snackbar.
+    private static void showBadInputWarning(DepositTransferFragment fragment) {
+        DepositView binding = fragment.requireBinding();
+        LceContainerLayout.ViewState viewState = LceContainerLayout.ViewState.CONTENT;
+        binding.stateLayout.setViewState(viewState);
+        SnackbarBuilder snackbarBuilder = new SnackbarBuilder(fragment.requireView(), 0);
+        snackbarBuilder.setWarningStyle();
+        snackbarBuilder.setMessage(R.string.TorriRex_Bad_Input_Warning);
+        snackbarBuilder.show();
+    }
 }
